The stub assets context in the engine tests can hand out only one stylesheet, under one fixed path. As a result, no test can load two sheets through the context, and how rules from separate sheets combine is barely checked: only a colour and a padding that never conflict.

Let a test serve any number of stylesheets by path. Use that to pin down three things: the later sheet wins for the same selector, a class rule still beats a type rule loaded after it, and an `:active` rule joins a default rule from an earlier sheet. Keep the existing checks.

The stub's `getCss` compares the requested path with the literal "more.css" and returns the `servedCss` field on a match, otherwise null. The field holds a single `Collection<Qualifier>`, null until a test assigns it. So a test gets one served sheet, and its name is decided inside `setUp` rather than where the sheet is written. The comment above the recorded font requests already says the stub serves css by path, but in practice there is only one path.

That limit shows in what `laterStylesheetMergesIntoSameSelector` can say. It loads a red `Label` from text, then a `Label` with two pixels of padding through the context, and checks that both survive. The two sheets never set the same property, so the test would pass whichever sheet took priority. An application that splits its styles into a base sheet and a theme depends on exactly that priority, and nothing in this test would notice if it flipped.

Take two paths as an example, "base.css" with `Label { color: #ff0000; padding: 2px; }` and "theme.css" with `Label { color: #0000ff; }`. Under the present stub both requests return null whatever `servedCss` holds, because neither equals "more.css". Even renaming one of them to "more.css" leaves the other unservable. With sheets held by path, each request yields its own rules, and the label should end blue with two pixels of padding on the left.

The smallest shape that fits is a map from path to stylesheet, filled by each test. A second field with a second hard-coded path would also cover a pair of sheets, but it would repeat the awkwardness at the next test that wants a third, and it would keep the names away from the tests that use them. Keeping the name `servedCss` for the map is reasonable, since its role is the same and it is private to the test class.

I want the map to hold text rather than parsed qualifiers. The order test needs the same two sheets loaded into two engines, once in each direction. If both engines received the same `Qualifier` objects, and adding rules merges into those objects in place, which it probably does, the first engine would change what the second one loads. Parsing inside `getCss` on every call gives each engine its own qualifiers, and the outcome no longer depends on how the merge is implemented. The cost is a repeated parse of one-line sheets, which does not matter in a test.

An unknown path must still give null, as it does now. Looking the path up and returning null when no text is found keeps that, and the null is decided before `CSSParser.parseText` is reached, so the parser is never handed a missing text. An empty map therefore behaves like the unset field. The map is read when `getCss` is called, so a test can still fill it after `setUp` has installed the context, and the field comment should go on saying so.

Loading several paths into a separate engine is a small loop that all three new tests would otherwise repeat, and the order test would need it twice. I put it in a helper beside `tagged` that takes the paths in load order and returns the engine. Using a fresh engine there, rather than the `engine` field, is what makes the reversed order meaningful: loading the sheets again into an engine that already holds them would test a third load, not the opposite order.

The order test then serves the base and theme sheets and styles two labels, one from each direction. Base then theme should give `Color.BLUE`, and theme then base should give `Color.RED`. Both labels should keep a left padding of 2, because only the base sheet sets it. Checking both directions matters: a merge that always kept the first value would fail the first colour check, while something that happened to prefer blue regardless of order would fail the second.

The next case is where load order and selector kind disagree. A `.title` rule in red is loaded first and a `Label` rule in blue with padding second. A view tagged "Label" should be blue, and one tagged "Label .title" should stay red, because a class is more specific than a type however late the type rule arrives. The second view should still take the padding of 2 from the `Label` rule, which shows that the later sheet does reach it and only loses on the colour. If the engine let load order decide, that view would turn blue and the test would say so.

The third case concerns states. A red background for `#ok` comes from one sheet and a green one for `#ok:active` from another. When both rules stand in one text, the parser may well combine them before the engine sees anything, so only separate sheets make the engine itself join a new state to a selector it already knows. The background should be a `StateListDrawable` whose pressed state is `Color.GREEN` and whose resting state is `Color.RED`. Dropping either sheet's block would break one of those checks.

The existing merge test needs only its setup changed. It puts the padding sheet under "more.css" in the map instead of assigning a parsed collection, and the load call and both assertions stay as they are. Its comment says the sheet is parsed beforehand, which would no longer be true, so the comment should describe just the loading.

Besides that, the map needs the `HashMap` and `Map` imports, while `Collection` is still needed for the return type of `getCss`. No engine code changes, so the new expectations describe behaviour I infer from ordinary CSS rules and from the merge already tested. They still have to be confirmed by running them. If one of the three fails, that points at the engine's merging and should be looked at there, not softened in the test.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSSEngineTest {
@@ -62,10 +64,11 @@
     /** What the test assets context serves: css by path, one bitmap, one font family. */
     private final List<String> fontRequests = new ArrayList<>();
     /**
-     * This is null until a test sets it. getCss reads it at call time, so setting it after setUp
-     * is enough.
+     * Stylesheet text by path, empty until a test fills it. getCss reads it at call time, so
+     * filling it after setUp is enough. The text is parsed on each call, so two engines never
+     * share qualifiers.
      */
-    private Collection<Qualifier> servedCss;
+    private final Map<String, String> servedCss = new HashMap<>();
     /**
      * The bitmap is later compared by identity, which proves the engine uses exactly what the
      * assets context returns.
@@ -86,7 +89,8 @@
         CSSEngine.setAssetsContext(new CSSAssetsContext() {
             @Override
             public Collection<Qualifier> getCss(Context c, String path) {
-                return "more.css".equals(path) ? servedCss : null;
+                String text = servedCss.get(path);
+                return text == null ? null : CSSParser.parseText(text);
             }
 
             @Override
@@ -110,6 +114,15 @@
         CSSEngine.setAssetsContext(previousContext);
         CSSEngine.fixedScaleHeight = 0;
         CSSEngine.textScaleHeight = 0.64f;
+    }
+
+    private CSSEngine engineWithServed(String... paths) {
+        // Loads the served stylesheets, in the order given, into an engine of their own.
+        CSSEngine loaded = new CSSEngine();
+        for (String path : paths) {
+            loaded.loadFromAssetsContext(ctx, path);
+        }
+        return loaded;
     }
 
     private <T extends View> T tagged(T view, String tag) {
@@ -306,9 +319,9 @@
     @Test
     public void laterStylesheetMergesIntoSameSelector() {
         engine.loadText("Label { color: #ff0000; }\n");
-        servedCss = CSSParser.parseText("Label { padding: 2px; }\n");
-        // The served sheet is parsed beforehand, and loading it through the assets context adds
-        // its rules to those already loaded.
+        servedCss.put("more.css", "Label { padding: 2px; }\n");
+        // Loading the served sheet through the assets context adds its rules to those already
+        // loaded.
         engine.loadFromAssetsContext(ctx, "more.css");
         TextView label = tagged(new TextView(ctx), "Label");
 
@@ -319,4 +332,56 @@
         assertEquals(Color.RED, label.getCurrentTextColor());
         assertEquals(2, label.getPaddingLeft());
     }
+
+    @Test
+    public void servedStylesheetsOverrideInLoadOrder() {
+        servedCss.put("base.css", "Label { color: #ff0000; padding: 2px; }\n");
+        servedCss.put("theme.css", "Label { color: #0000ff; }\n");
+        TextView themed = tagged(new TextView(ctx), "Label");
+        TextView reversed = tagged(new TextView(ctx), "Label");
+
+        engineWithServed("base.css", "theme.css").applyToView(themed);
+        engineWithServed("theme.css", "base.css").applyToView(reversed);
+
+        // Both sheets set the colour, so the one loaded last decides it.
+        assertEquals(Color.BLUE, themed.getCurrentTextColor());
+        assertEquals(Color.RED, reversed.getCurrentTextColor());
+        // Only the base sheet sets the padding, so it holds in either order.
+        assertEquals(2, themed.getPaddingLeft());
+        assertEquals(2, reversed.getPaddingLeft());
+    }
+
+    @Test
+    public void classRuleBeatsTypeRuleOfLaterStylesheet() {
+        servedCss.put("titles.css", ".title { color: #ff0000; }\n");
+        servedCss.put("labels.css", "Label { color: #0000ff; padding: 2px; }\n");
+        TextView plain = tagged(new TextView(ctx), "Label");
+        TextView title = tagged(new TextView(ctx), "Label .title");
+
+        CSSEngine loaded = engineWithServed("titles.css", "labels.css");
+        loaded.applyToView(plain);
+        loaded.applyToView(title);
+
+        assertEquals(Color.BLUE, plain.getCurrentTextColor());
+        // The later type rule reaches the title too, but loses to the class rule on the colour.
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(2, title.getPaddingLeft());
+    }
+
+    @Test
+    public void activeRuleOfLaterStylesheetJoinsDefaultRule() {
+        servedCss.put("base.css", "#ok { background-color: #ff0000; }\n");
+        servedCss.put("pressed.css", "#ok:active { background-color: #00ff00; }\n");
+        View button = tagged(new View(ctx), "Button #ok");
+
+        engineWithServed("base.css", "pressed.css").applyToView(button);
+
+        // Each sheet gives one state of the same selector, and the view ends up with both.
+        Drawable bg = button.getBackground();
+        assertTrue(bg instanceof StateListDrawable);
+        bg.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.GREEN, ((ColorDrawable) bg.getCurrent()).getColor());
+        bg.setState(new int[0]);
+        assertEquals(Color.RED, ((ColorDrawable) bg.getCurrent()).getColor());
+    }
 }
